The accessors in the ad response model are hard to read and review. In both the outer response and the nested ad info class, every getter sits in one block and every setter in another, so checking one property means jumping around the class. Several setters also call static helpers with fixed literal arguments and throw the result away. That makes simple assignments look as if they trigger some stamping or describing step. Each property's getter and setter should sit together and each setter should only assign its field. Public method names, signatures and returned values must stay as they are.

The response class is a plain data holder with four properties: `QTime`, `message`, `model` and `status`. The nested `QfqAdInfo` class holds seven: `banner`, `content`, `height`, `title`, `type`, `url` and `width`. In both classes the accessors come in two runs, first all getters in alphabetical order and then all setters in the same order. So `getMessage` and `setMessage` sit a dozen or more lines apart, and in the nested class `getBanner` and `setBanner` are separated by six other getters.

The setters are not uniform either. `setStatus` assigns the field and then calls `stamp(1945083618, 0.7975968469971656)`. `setBanner` and `setType` call `describe` with empty strings and fixed numbers. `setContent` and `setTitle` call `defaultStamp()`, and `setWidth` calls `sizeRatio(0.8592705188654227, -6386176654051480833L)`. The other setters assign and return. Every one of these calls is static, takes only literals, and its return value is ignored.

As far as I can tell from their definitions in this class, those helpers only return fixed values and touch no state. So the calls have no effect on the object or on anything else. They still cost the reader effort: someone tracing why `setTitle` behaves differently from `setHeight` finds the answer is "it doesn't". Making each setter a bare assignment removes that noise, and the setters then follow one shape.

Two things are wrong and they share one cause: the accessors are laid out for a generator rather than for a person editing properties. The fix for both is the same. Put each property's getter and setter next to each other and make each setter a single assignment. I want to do both in one pass because they touch the same methods. Splitting them would mean moving setters that are about to change shape anyway.

I considered moving the getters down beside the setters instead of the reverse. The result is the same pairing, but in the nested class `getWidth` is the last getter and sits right before the setter run. So keeping the getters where they are and pulling each setter up under its getter is the smaller move. The same holds in the outer class, where `getStatus` directly precedes `setMessage`. In both classes the last setter, `setStatus` and `setWidth`, already ends up next to its getter once the others have moved. It only needs its discarded call dropped.

I considered deleting the helpers themselves: `stamp`, `scoreOf`, `describe`, `defaultStamp`, `sizeRatio`, `defaultRatio` and `ratioOf`. They are public static methods and other parts of the program may call them, so they stay exactly as they are. Only the calls from inside the setters go, because those are the duplicated noise.

I also considered making `QfqAdInfo` a static nested class. That is a real question for a `Serializable` type held inside a non-serializable outer class. But it would break any code that builds instances through an enclosing response. That is a behaviour and API decision, not a simplification, so it is out of scope here.

Tools that generate accessors, or annotation processors, would also remove the repetition. The file uses nothing like that, and adding a dependency for eleven small pairs is not worth it. Plain hand-written pairs in the file's existing style are the right level.

What a caller sees does not change. Take `setStatus(3)` followed by `getStatus()`. Today the field becomes 3, `stamp` computes its constant, that value is dropped, and `getStatus()` returns 3. Afterwards the field becomes 3 and `getStatus()` returns 3. Likewise `setWidth(320)` today stores 320 and discards the `0.06834793F` that `sizeRatio` yields; afterwards it stores 320 and `getWidth()` returns 320 as before. `setModel(list)` keeps its parameter name `list` and its body `model = list;` unchanged. Only its position moves.

Reordering methods does not affect Java serialization of `QfqAdInfo`. The default serial version UID is computed from the sorted set of method names and signatures, not from their order in the source or from method bodies. Every name and signature stays, so the computed value stays. Reflection-based JSON mapping works from field or accessor names, and method declaration order is not something reflection promises anyway. So moving the setters is safe for whatever probably reads these objects from a server response.

The two classes need the same treatment so the file stays consistent. If only the nested class were paired up, the outer class would remain the odd one out with its split layout and its `stamp` call in `setStatus`.

There is no edge-case logic in these accessors. There are no bounds, no conversions and no null handling, and I am not adding any. Passing null to `setMessage` or `setBanner` stores null today and will store null afterwards. Negative numbers passed to `setHeight` or `setWidth` are stored unchanged in both versions.

A test should pin down that nothing observable moved. For each of the eleven properties, set a value and read it back through the matching getter. That covers the setters whose side calls disappear: `setStatus`, `setBanner`, `setContent`, `setTitle`, `setType` and `setWidth`. A second check could compare the set of public method names and parameter types on both classes against the expected list, to catch any accidental rename while moving code around. It should also confirm that the static helpers remain callable and still return the same constants. That guards against someone later reading the cleanup as permission to drop them.

@@ -13,33 +13,32 @@
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    public void setModel(List<QfqAdInfo> list) {
+        model = list;
     }
 
     public int getQTime() {
         return QTime;
     }
 
+    public void setQTime(int qTime) {
+        QTime = qTime;
+    }
+
     public int getStatus() {
         return status;
     }
 
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setModel(List<QfqAdInfo> list) {
-        model = list;
-    }
-
-    public void setQTime(int qTime) {
-        QTime = qTime;
-    }
-
     public void setStatus(int status) {
         this.status = status;
-        stamp(1945083618, 0.7975968469971656);
     }
 
     public static double scoreOf(int code, String tag, int count, boolean flag) {
@@ -63,61 +62,56 @@
             return banner;
         }
 
+        public void setBanner(String banner) {
+            this.banner = banner;
+        }
+
         public String getContent() {
             return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
         }
 
         public int getHeight() {
             return height;
         }
 
+        public void setHeight(int height) {
+            this.height = height;
+        }
+
         public String getTitle() {
             return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
         }
 
         public int getType() {
             return type;
         }
 
+        public void setType(int type) {
+            this.type = type;
+        }
+
         public String getUrl() {
             return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
         }
 
         public int getWidth() {
             return width;
         }
 
-        public void setBanner(String banner) {
-            this.banner = banner;
-            describe("", -1377081623, "", 0.525898276625489);
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-            defaultStamp();
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-            defaultStamp();
-        }
-
-        public void setType(int type) {
-            this.type = type;
-            describe("", -2117525925, "", 0.7144895853903022);
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
         public void setWidth(int width) {
             this.width = width;
-            sizeRatio(0.8592705188654227, -6386176654051480833L);
         }
 
         public static long defaultStamp() {
